In the circle repository, joining or leaving a circle, adding a module and renaming one each repeat the same unchecked conversion of the server answer, each with its own warning suppression. That hides any other unchecked mistake in those methods and leaves the caveat explained in scattered comments. State the conversion and its risk once, with signatures and results unchanged for callers.

dealCircleJoinState, addCircleModule and updateCircleModule all do the same thing around one client call. They store the answer in a raw Observable, cast it to an Observable of BaseJsonV2 with a particular data type, and hand it to UserInfoRepository.onMain. Each needs its own SuppressWarnings for that. The suppression covers the whole method, so an unrelated unchecked operation added later would go unnoticed. The comments also chain: updateCircleModule points to addCircleModule, which points to dealCircleJoinState, and of the three only that one spells out the risk, which the header comment also states.

The raw variable is there because the client probably declares answer types that don't match what these methods promise, and a direct cast between two different parameterizations would not compile. I can keep that freedom without a raw type: a private generic helper, onMainAs, takes an Observable<?> and casts it to Observable<BaseJsonV2<T>>. That cast is legal but unchecked, so a single suppression sits on a one-line method. T comes from the return type of the calling method, so no class token or explicit type argument is needed. Changing the client's declared types would be the more thorough cure, but that reaches beyond this class and may affect other users of the client, so I leave it alone.

The conditional in dealCircleJoinState deserves a second look, since its two branches may have different type arguments. Either one is acceptable as an Observable<?>, so the conditional can be passed straight to the helper. With joined true and circleId 12, the present lines call exitCircle(12), cast the result and pass it to onMain; the new lines make the same call and pass the same object on. With joined false, both call joinCircle(12). For updateCircleModule with circle 12, module 5 and title "News", the client still receives 12, 5 and "News" in that order, and the result is still typed as BaseJsonV2<Long>.

The helper must not suggest more safety than it has. If the server sends a body of another shape, nothing fails at the cast; the mismatch appears only where a subscriber reads the data as a String or Long, exactly as today. I put that warning on the helper, and the header comment, which speaks of several methods casting raw Observables, has to name the helper instead. The helper stays private and static, as it uses no instance state. The public signatures don't move, which matters because the circle detail presenter assigns either module call to one Observable<BaseJsonV2<Long>>.

Compilation covers most of the risk here, since the inferred types must match the declared return types. A test with a mocked client should pin down that joined true reaches only exitCircle and false only joinCircle, and that the two module calls forward their ids and title unchanged. It could also emit a BaseJsonV2 instance and check that the subscriber receives that same instance, provided the main-thread scheduler is replaced for the test.

@@ -2,8 +2,8 @@
  * Wraps CircleClient for the circle screens. Each method forwards to one client call, fills the
  * client arguments it does not offer with null, and passes the Observable to
  * UserInfoRepository.onMain. The client comes from ServiceManager in the constructor. mContext is
- * set afterwards by the members injector, so it is still null inside the constructor. Several
- * methods cast raw Observables to a BaseJsonV2 type, and that cast is checked only where an
+ * set afterwards by the members injector, so it is still null inside the constructor. Answers that
+ * need a cast to a BaseJsonV2 type go through onMainAs, and that cast is checked only where an
  * emitted item is used.
  */
 package com.evratix.thinksnsplus.data.source.repository;
@@ -78,32 +78,31 @@
     /**
      * Leaves the circle when joined is true, asks to join it otherwise.
      */
-    @SuppressWarnings("unchecked")
     public Observable<BaseJsonV2<String>> dealCircleJoinState(boolean joined, long circleId) {
-        // The Observable is kept raw so either call fits one variable, e.g. joined true sends
-        // exitCircle(circleId).
-        Observable result = joined ? mCircleClient.exitCircle(circleId) : mCircleClient.joinCircle(circleId);
-        // This cast is unchecked; a body of another shape shows up only where the subscriber reads
-        // it.
-        return UserInfoRepository.onMain((Observable<BaseJsonV2<String>>) result);
+        // E.g. joined true sends exitCircle(circleId).
+        return onMainAs(joined ? mCircleClient.exitCircle(circleId) : mCircleClient.joinCircle(circleId));
     }
 
     /**
      * Adds a module with this title; the answer carries the new module's id.
      */
-    @SuppressWarnings("unchecked")
     public Observable<BaseJsonV2<Long>> addCircleModule(long circleId, String title) {
-        // Kept raw and cast as in dealCircleJoinState.
-        Observable result = mCircleClient.addCircleModule(circleId, title);
-        return UserInfoRepository.onMain((Observable<BaseJsonV2<Long>>) result);
+        return onMainAs(mCircleClient.addCircleModule(circleId, title));
     }
 
+    public Observable<BaseJsonV2<Long>> updateCircleModule(long circleId, long moduleId, String title) {
+        // moduleId picks the module in circleId whose title is replaced.
+        return onMainAs(mCircleClient.updateCircleModule(circleId, moduleId, title));
+    }
+
+    /**
+     * Passes a client answer to onMain as a BaseJsonV2 of T, where T follows from the calling
+     * method's return type. The cast is unchecked; a body of another shape shows up only where the
+     * subscriber reads it.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<BaseJsonV2<Long>> updateCircleModule(long circleId, long moduleId, String title) {
-        // Same raw cast as addCircleModule; moduleId picks the module in circleId whose title is
-        // replaced.
-        Observable result = mCircleClient.updateCircleModule(circleId, moduleId, title);
-        return UserInfoRepository.onMain((Observable<BaseJsonV2<Long>>) result);
+    private static <T> Observable<BaseJsonV2<T>> onMainAs(Observable<?> answer) {
+        return UserInfoRepository.onMain((Observable<BaseJsonV2<T>>) answer);
     }
 
     public Observable<CreateCircleResultBean> createCircle(CreateCicleBean circle) {
